Scripts can call sin, cos and tan but have no way back from a ratio to an angle: asin, acos, atan and atan2 are missing. There is also no way to convert between degrees and radians, which scripts usually need because the trigonometric functions take radians. Today a call to any of these names quietly returns null. Scripts should be able to call these inverse functions and the two conversions by their java.lang.Math names.

The provider sends each function name through a chain of case-sensitive equals comparisons against private name constants. Each branch reads its arguments from mFValue by position, calls the matching java.lang.Math method, narrows any double result to float and wraps it in a new ParameterObject. The forward trigonometric functions are there, but their inverses are not, and neither is a degree–radian conversion. A script that calls "asin" or "atan2" falls through to the final else and gets null, with no other sign that the name was not found. A script that wants an angle from a vector, or that works in degrees, has no way to get it.

The fix follows the pattern the file already uses. I define six new constants next to TAN: "asin", "acos", "atan", "atan2", "toRadians" and "toDegrees". Each gets its own else-if branch directly after the tan branch, so the trigonometric group stays together. The names match the java.lang.Math methods exactly, and camel case included, because scripts already rely on that correspondence. I do not rework the chain into a map or a switch. That would change the whole file for no gain, and the provider is registered as "Math" and is expected to keep working the same way. None of the existing branches, and none of the existing results, change. The null for unknown names stays as well.

atan2 is the only new function that takes two arguments. I keep Math.atan2's own order, y then x, and read them from params[0] and params[1] as pow does. So atan2 with a single argument throws ArrayIndexOutOfBoundsException, just as pow does. I say this in a comment beside the branch, the same way the pow comment does. The one-argument functions read only params[0]. asin and acos return NaN outside [-1, 1] rather than throwing, which matches what the sqrt branch documents for negative input. A comment notes that as well. The existing note near abs about double work being narrowed back to float covers all the new branches too, so it stays true.

Some examples. Today asin(1) and atan2(1, 1) both return null. With the new branches, asin(1) gives the float nearest π/2, 1.5707964. atan2(1, 1) gives π/4 narrowed to float, 0.7853982. toRadians(180) gives 3.1415927, and toDegrees of that value comes back close to 180 after the round trip through float. asin(2) gives NaN.

A test should check each new name against the value Math returns after narrowing to float. It should cover the argument order of atan2 by using unequal inputs: atan2(1, 0) should be close to π/2, not 0. It should confirm that atan2 with one argument throws the same exception as pow, and that asin out of range gives NaN. It should also check that case still matters, so "Asin" and "toradians" still return null.

@@ -23,6 +23,12 @@
         private static final String SIN = "sin";
         private static final String COS = "cos";
         private static final String TAN = "tan";
+        private static final String ASIN = "asin";
+        private static final String ACOS = "acos";
+        private static final String ATAN = "atan";
+        private static final String ATAN2 = "atan2";
+        private static final String TO_RADIANS = "toRadians";
+        private static final String TO_DEGREES = "toDegrees";
         private static final String SQRT = "sqrt";
         private static final String POW = "pow";
         private static final String MIN = "min";
@@ -43,6 +49,24 @@
                 return new ParameterObject((float) Math.cos(params[0].mFValue));
             } else if (TAN.equals(funcName)) {
                 return new ParameterObject((float) Math.tan(params[0].mFValue));
+            } else if (ASIN.equals(funcName)) {
+                // asin and acos give NaN outside [-1, 1] rather than an exception, as sqrt does
+                // for negative arguments.
+                return new ParameterObject((float) Math.asin(params[0].mFValue));
+            } else if (ACOS.equals(funcName)) {
+                return new ParameterObject((float) Math.acos(params[0].mFValue));
+            } else if (ATAN.equals(funcName)) {
+                return new ParameterObject((float) Math.atan(params[0].mFValue));
+            } else if (ATAN2.equals(funcName)) {
+                // Reads two arguments in Math.atan2 order, y then x, so atan2(1, 1) gives
+                // 0.7853982. A call with only one argument throws ArrayIndexOutOfBoundsException.
+                return new ParameterObject((float) Math.atan2(params[0].mFValue, params[1].mFValue));
+            } else if (TO_RADIANS.equals(funcName)) {
+                // The trigonometric functions work in radians; these two convert to and from
+                // degrees, so toRadians(180) gives 3.1415927.
+                return new ParameterObject((float) Math.toRadians(params[0].mFValue));
+            } else if (TO_DEGREES.equals(funcName)) {
+                return new ParameterObject((float) Math.toDegrees(params[0].mFValue));
             } else if (SQRT.equals(funcName)) {
                 // A negative argument gives NaN rather than an exception; sqrt(-4) is an example.
                 return new ParameterObject((float) Math.sqrt(params[0].mFValue));
